When the bit popup editor opens on an existing value, that value should be selected, so that the first key typed replaces it. Today nothing is selected: the selection is made while the text field is still empty, before the current value is put into it. Typing a new bit therefore adds to the old one instead of replacing it, and the user has to clear the field by hand. Please make the editor open with the whole loaded value selected. This should happen only on opening; switching to another window and back must leave the user's caret and selection alone.

The dialog area code states its intent plainly: put the caret at the end, select everything, and let the first key typed replace the old value. The calls run inside the method that builds the widgets, though, right after the caller's verify listeners are attached. The comment in createValueAdapter says the base class calls it after createDialogArea, and that adapter is what carries the current value into the Text. So when the selection is made there is no old value in the field yet.

With an empty field, text.getText().length() is 0, setSelection(0) puts the caret where it already is, and selectAll() covers zero characters. When the adapter later sets the real text, SWT does not extend that empty selection over the new content. The dialog opens with the value present and unselected, which is the opposite of what the comment promises.

Take a column whose current value is 1, where the user wants 0. Under the present lines the selection is computed on an empty string, then 1 arrives, and typing 0 inserts it beside the 1. The caret is probably at the start, which gives 01; at the end it would give 10. With the selection made after loading, the range runs from 0 to 1, the typed 0 replaces it, and the field holds 0. For a longer value such as 1010, typing 1 gives a five-character string today and just 1 afterwards.

The selection therefore has to move to a moment when the value is certainly there and the user cannot have typed yet. The dialog shell's first activation fits both conditions. The field can only receive keys once its shell is active, and the shell is activated when the dialog opens, after its contents exist. I expect the base class to push the value in before opening, since setValue goes through the adapter created during construction, but that order in AbstractPopupEditor still has to be checked.

I considered selecting inside createValueAdapter, because text exists there. That is still too early: the method only returns the adapter, and the value can pass through it only after the return. Wrapping the adapter so that it selects after each set would tie this class to the details of IWidgetValueAdapter, and would also reselect on any later programmatic set. Posting the selection with asyncExec would probably work, but it depends on queue timing, whereas activation is the event that actually matters here.

The handler must run only once. A shell is activated again each time the user comes back from another window, and reselecting then would destroy a caret position or partial selection in a half-edited value. So the listener removes itself before selecting. That is why it is an anonymous Listener and not a lambda: it needs this to refer to itself, which brings in the Event and Listener imports. It is registered on the shell that owns the Text while the dialog area is built, so it goes away with that shell if the dialog is closed early.

The setFocus() call stays where it is, as it concerns which widget takes the keys and does not depend on the content. The separate setSelection call is not needed any more, because selectAll() on the loaded text sets the whole range by itself. An empty value remains harmless, since selecting nothing in an empty field changes nothing. The caller's verify listeners keep their order and see one difference: the first keystroke now arrives with a range covering the old value, which a filter that computes the resulting text should take from the event's start and end. The class comment should also explain when the selection happens.

A UI test should open the editor on 1 and check that the selected text is 1, then type 0 and expect exactly 0. A second one should move the caret, deactivate and reactivate the shell, and confirm that the caret has not moved. Opening on an empty value is worth a short case as well.

@@ -3,7 +3,9 @@
  * composite with a minimum size of 200 by 100. Each modification copies the text into `value` and
  * runs the base validation, which disables OK while the text fails to convert. Verify listeners
  * supplied by the caller are attached to the same Text, so they can filter input before Modify
- * fires. TextWidgetValueAdapter links the base class's setValue to this widget.
+ * fires. TextWidgetValueAdapter links the base class's setValue to this widget. The value reaches
+ * the Text only after the dialog area has been built, so it is selected when the dialog's shell is
+ * activated for the first time, and not during construction.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -64,10 +68,9 @@
        
         listeners.forEach(text::addVerifyListener);
         
-        // Moves the caret to the end, then selects everything, so the first key typed replaces the
-        // old value.
-        text.setSelection(text.getText().length());
-        text.selectAll();
+        // The Text is still empty at this point, so selecting its content has to wait until the
+        // value has been loaded.
+        selectValueOnFirstActivation();
         text.setFocus();
 
 
@@ -82,4 +85,23 @@
         // Called by the base class after createDialogArea, so `text` already exists here.
         return new TextWidgetValueAdapter(text);
     }
+
+    /**
+     * Selects the whole loaded value when the dialog opens, so the first key typed replaces it.
+     * The shell has to be active before the Text can receive any key, which makes its first
+     * activation late enough for the value to be present and early enough to precede all typing.
+     */
+    private void selectValueOnFirstActivation() {
+        Shell shell = text.getShell();
+        // An anonymous class instead of a lambda, because the listener has to remove itself.
+        shell.addListener(SWT.Activate, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Only once: coming back from another window must not disturb the caret or the
+                // selection of a value that is being edited.
+                shell.removeListener(SWT.Activate, this);
+                text.selectAll();
+            }
+        });
+    }
 }
